The payment-method screen lets the chosen method and the amount due drift apart. Picking Alipay or WeChat does not recompute the amount due. A regular method stays marked after balance and 白条 already cover the order. Tapping a marked method cannot unmark it. Worst of all, choosing only the balance or 白条 while money is still due shows the confirm popup, which submits an underpaid order.

Submitting should only be possible for a consistent choice. The shown amount should always match the current selection. The label should say when nothing is left to pay.

The screen keeps its selection state in a few fields. oldposition is the index of the marked row in the single-choice list of regular methods, or -1. is_white and is_money hold 0 or 1, and translatemoney rebuilds them from the multi-choice special list. realpay starts as the parsed intent total and is then overwritten by translatemoneysucc with the server's real_pay. The submit click reads all four to decide what to send. That decision is only as good as the consistency of these fields, and today several paths leave them inconsistent.

The first gap sits in the regular list's item listener. Its own comment says it does not call translatemoney. The payway string sent to the presenter is taken from oldposition, so it is always the method that was marked at the last special-list toggle. A user who picks balance, then WeChat, then Alipay gets an amount due computed with no regular method, or with the wrong one. The presenter evidently takes the payway into account, or it would not be passed, so the amount shown and stored in realpay can be stale for the method actually chosen.

The second gap is in the submit click. When realpay is not zero and oldposition is -1, at least one flag must be set, because the nothing-chosen check has already returned. In that case the click opens the confirm popup, and confirming calls subspecialpayway with an empty method and the flags. Take a total of "58.50" and a balance that covers only part of it. After toggling balance, translatemoney sends ("", 0, 1), and say real_pay comes back as 38.5. Tapping submit today opens the popup and submits balance alone, with 38.5 still uncovered. The comment even labels this branch "only balance or 白条 selected", but nothing checks that those cover the order.

The third gap is the zero branch. The existing comment admits that the popup is shown even if a regular method is also selected, so a marked Alipay row is silently ignored. Nothing ever unmarks it, and the regular list offers no way to deselect a row. Once marked, a method can only be swapped for the other one.

My plan is to establish one invariant and let every path respect it. A regular method may be marked only while something is left to pay, and realpay always reflects the current choice in both lists. I add a small predicate, nothingLeftToPay, that returns realpay <= 0. I also add a helper, clearRegularSelection, that unmarks the row at oldposition, resets oldposition to -1 and refreshes selPayWayAdapter. The helper only does work when oldposition is not -1. That index is only set from inside the listener that already uses the adapter, so the adapter exists whenever the helper has something to clear.

translatemoneysucc is the natural place to enforce the invariant, because it is the only place realpay changes after start-up. After storing realpay and showing it, it checks nothingLeftToPay. If that holds, it clears the regular selection and sets selectpaywayCounts to "已全额抵扣". Otherwise it sets the label back to "还需支付", the text initView already uses. This gives the user visible feedback that the balance or 白条 covers everything. The label also switches back if they later deselect the balance. I do not fire another translatemoney after clearing the row. The last request was sent with the old payway, but its answer already says nothing is due, so the payway no longer matters. Re-requesting would only risk a loop of redundant calls.

The regular list listener changes in three ways. If nothingLeftToPay holds, it shows a toast and returns, because a mark there would be ignored by submit anyway. Tapping the already marked row clears it through the helper, and tapping another row moves the single mark as before. After either change it calls translatemoney, so the amount due is recomputed with the payway actually chosen. The comment that said this listener does not call translatemoney becomes false and has to go. So does the line in the class header that says only a special toggle recomputes. The comment above the nothing-chosen check in click says the flags change only after a special-list toggle, and that one needs rewording too.

In the submit click, the branch for special-only with money still due now shows a toast asking for Alipay or WeChat and sends nothing. The zero branch keeps its behaviour, dismissing and reopening the popup, but its comment now states the invariant rather than warning about an ignored regular method. I also switch that test from realpay != 0.00 to the predicate. For every value the server would sensibly return, the result is the same. The only difference is a negative real_pay, which now counts as nothing left to pay and goes to the popup rather than to Alipay or WeChat with a negative amount. I think that is the right reading. The popup's comment in initView now notes that it is only reachable once nothing is due.

I considered the alternative the code hints at: keep the popup for special-only payments and let the server reject a shortfall. The client has the recomputed amount in hand, though, and the popup text "是否确认支付" gives no hint that part of the order would be left open. Refusing early with a clear toast is kinder. It also keeps subspecialpayway for the one case it fits.

Two example runs show the difference. First, take total "58.50", balance toggled and real_pay 0. Today, a previously marked Alipay row stays marked, the label still reads "还需支付", and submit opens the popup. With the change, the row is unmarked when the answer arrives, the label reads "已全额抵扣", and a tap on Alipay is refused with a toast. Submit still opens the popup, which calls subspecialpayway with ("", 0, 1). Second, take the same total with real_pay 38.5 after the balance toggle. Submit today opens the popup and submits an underpaid order. With the change it toasts. Once the user taps WeChat, translatemoney sends ("2", 0, 1), and submit calls subwechat with "2", 0 and 1 as before.

Some edge cases need thought. A total of "0" from the intent makes nothingLeftToPay true from the start, so regular taps are refused. Submit with nothing chosen still gives the existing "请选择支付方式" toast, as it did before. Requests are not sequenced, so a quick double toggle could let a late answer win. That is no worse than today, and it is out of scope here. There is also a short window right after a toggle, before the answer arrives. In that window realpay is still the old value, so a fast submit may get the new toast where the popup would soon be correct. Tapping again after the answer settles it, and the alternative, submitting on a stale amount, is worse.

Nothing outside this class needs to change. instance is still set in initView and can still be finished by the presenter. The presenter methods are called with the same argument shapes, and the payway codes 1 and 2 and the flag values stay exactly as they are. Neither the order of the two lists nor the 白条 title update at index 0 is touched.

A test should pin down a few behaviours. After an answer with real_pay 0, oldposition is -1, no regular row is marked and the label reads "已全额抵扣". A regular tap in that state sends no translatemoney. Tapping the same regular row twice leaves oldposition at -1 and sends translatemoney with an empty payway. With is_money 1, oldposition -1 and realpay 38.5, submit calls no presenter method and does not show the popup. With oldposition on the WeChat row, submit calls subwechat exactly as before.

@@ -2,10 +2,12 @@
  * Payment-method screen for submitting orders. It reads order ids, the total and the item count
  * from the launching intent, then asks the presenter for the balance. When that returns, it builds
  * a single-choice list of regular methods (Alipay, WeChat) and a multi-choice list of balance and
- * 白条 credit. Toggling a special entry recomputes is_white and is_money and asks the presenter for
- * the amount still due, which returns through translatemoneysucc into realpay. The submit click
- * picks the presenter call from oldposition, the two flags and realpay; the confirm popup leads to
- * the balance/credit submission.
+ * 白条 credit. Toggling an entry in either list recomputes is_white and is_money and asks the
+ * presenter for the amount still due, which returns through translatemoneysucc into realpay. When
+ * nothing is left to pay, any regular method is unmarked and may not be chosen again until money is
+ * due once more. The submit click picks the presenter call from oldposition, the two flags and
+ * realpay; the confirm popup leads to the balance/credit submission and is only offered when the
+ * balance and 白条 cover the whole order.
  */
 package com.telvidor.activity;
 
@@ -110,7 +112,8 @@
 
 
     // Confirming the popup submits through subspecialpayway with an empty method string and the
-    // current is_white/is_money flags, i.e. payment by balance and/or 白条 alone.
+    // current is_white/is_money flags, i.e. payment by balance and/or 白条 alone. The popup is only
+    // shown once the recomputed amount due is zero, so this never leaves part of the order unpaid.
     normalPopup = new NormalPopup3(SelectPayWayActivity.this);
     normalPopup.setcontent("是否确认支付");
     normalPopup.setConfim(new NormalPopup3.Confim() {
@@ -140,15 +143,16 @@
       case R.id.selectpayway_submit:
 
         // Nothing chosen means no regular method (oldposition -1) and neither special flag set;
-        // the flags only change when translatemoney runs after a special-list toggle.
+        // the flags only change when translatemoney runs after a toggle in either list.
         if (oldposition == -1 && is_white == 0 && is_money == 0) {//三个都没有选择
           UIUtils.showToast("请选择支付方式");
           return;
         }
         // With money still due, a chosen regular method decides the call: payway 1 goes to
         // subalipay with "1", payway 2 to subwechat with "2", both carrying the flags. With no
-        // regular method chosen, the confirm popup is shown instead.
-        if (realpay != 0.00) {
+        // regular method chosen, balance or 白条 alone do not cover the order, so nothing is
+        // submitted and the user is asked to add a regular method.
+        if (!nothingLeftToPay()) {
           if (oldposition != -1) {//选择了除白条和余额的支付方式  支付点击进行相应的支付
 
             int payway = paywaydata.get(oldposition).getPayway();
@@ -157,13 +161,14 @@
             } else if (payway == 2) {//微信
               mPresenter.subwechat(data, "2", is_white, is_money);
             }
-          } else {//只选择了余额或者白条
-            normalPopup.showPopupWindow();
+          } else {//只选择了余额或者白条 但不足以支付
+            UIUtils.showToast("余额或白条不足，请再选择支付宝或微信");
           }
         } else {//选择了余额或者白条 点击支付时提交订单
-          // Reached when realpay is exactly 0, e.g. the balance covers the whole total after
-          // recompute. The confirm popup is then shown even if a regular method is also selected;
-          // an already open popup is dismissed first and reopened.
+          // Reached when realpay is 0 or less, e.g. the balance covers the whole total after
+          // recompute. translatemoneysucc has already unmarked any regular method by then, so the
+          // confirm popup submits balance and/or 白条 alone; an already open popup is dismissed
+          // first and reopened.
           if (normalPopup.isShowing()) {
             normalPopup.dismiss();
           }
@@ -209,15 +214,27 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Single selection: clears the previous mark before marking the new row. This does not
-        // call translatemoney, so the payway sent there is whatever was chosen at the last
-        // special-list toggle.
-        if (oldposition != -1) {
-          paywaydata.get(oldposition).setIssel(false);
-        }
-        paywaydata.get(position).setIssel(true);
-        selPayWayAdapter.notifyDataSetChanged();
-        oldposition = position;
+        // Once the balance and 白条 cover the whole order nothing is left for a regular method, so
+        // the tap is refused instead of marking a row that the submit click would ignore.
+        if (nothingLeftToPay()) {
+          UIUtils.showToast("余额或白条已全额抵扣，无需选择其他支付方式");
+          return;
+        }
+        // Single selection: tapping the marked row again clears the choice; tapping another row
+        // clears the previous mark before marking the new one.
+        if (oldposition == position) {
+          clearRegularSelection();
+        } else {
+          if (oldposition != -1) {
+            paywaydata.get(oldposition).setIssel(false);
+          }
+          paywaydata.get(position).setIssel(true);
+          selPayWayAdapter.notifyDataSetChanged();
+          oldposition = position;
+        }
+        // The amount due is recomputed with the method now chosen, so realpay and the shown total
+        // always match the current selection.
+        translatemoney();//翻译价格
       }
     });
 
@@ -249,6 +266,14 @@
     // regular payment and the confirm popup.
     realpay = translatebean.getData().getReal_pay();
     selectpaywayTotal.setText("¥" + translatebean.getData().getReal_pay());
+    // When the balance and 白条 cover everything, a previously chosen regular method is dropped and
+    // the label says so; otherwise the label goes back to the amount still due.
+    if (nothingLeftToPay()) {
+      clearRegularSelection();
+      selectpaywayCounts.setText("已全额抵扣");
+    } else {
+      selectpaywayCounts.setText("还需支付");
+    }
   }
 
   @Override
@@ -263,8 +288,27 @@
 
 
   /**
+   * True when the last known amount due is zero or less, i.e. balance and/or 白条 cover the order.
+   */
+  private boolean nothingLeftToPay() {
+    return realpay <= 0;
+  }
+
+  /**
+   * Unmarks the chosen regular method, if any, and resets oldposition to -1. oldposition is only
+   * set from the regular list's listener, so selPayWayAdapter exists whenever there is a mark.
+   */
+  private void clearRegularSelection() {
+    if (oldposition != -1) {
+      paywaydata.get(oldposition).setIssel(false);
+      oldposition = -1;
+      selPayWayAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * -1 means no regular method is chosen; otherwise it is the index into paywaydata of the marked
-   * row.
+   * row. It is forced back to -1 whenever the recomputed amount due reaches zero.
    */
   int oldposition = -1;//上一次点击的位置
   ArrayList<Integer> data        = new ArrayList<>();//提交订单id的集合
@@ -280,6 +324,10 @@
 
 
   //翻译价格
+  /**
+   * Runs after every toggle in the regular or the special list, so the amount due is always
+   * computed from the current choice in both.
+   */
   private void translatemoney() {
     // Resets both flags, then sets each one from the selected entries. E.g. balance alone gives
     // is_money 1 and is_white 0; both selected gives 1 and 1.
